The ranking screen's export button always asks for an export, even when the ranking has no rows. That happens while the first load is still in progress or when the load returns an empty list. The user then gets a saved-path dialog for a file with no useful content. The user is also never told that the ranking is empty.

When there is nothing to show, the screen should say so. Tapping export should explain that there is no data instead of exporting.

Today the title's right button is wired straight to `viewModel.onExportData()`. The view model then reports a path back through `onExportData(String path)`, which opens the success dialog. Nothing checks whether the ranking holds any rows first. `viewModel.getData()` is fired in `onCreate`, and the rows arrive later as a `HitListActivityEvent`. So there is a window before the first event where the adapter is empty, yet export can already be pressed. The same is true if the event carries an empty list. Because `setData` replaces the whole list, a later empty event also empties a list that had rows before. In every such case the user ends up with an exported file of nothing and a dialog that suggests success.

The simplest reliable source of truth is the adapter itself. It is set on a RecyclerView, so it is a RecyclerView adapter and has `getItemCount()`. Asking it avoids a separate "loaded" flag that could drift out of step with what is actually displayed. It also means I don't depend on the exact type returned by `event.getList()`. I could instead pass a flag into the view model, or disable the title button. But the title view's API for disabling is unknown to me, and the view model probably has no reason to know what the adapter shows. A guard in the activity keeps the change local.

So the click listener will call a small private method. If `adapter.getItemCount()` is 0, it shows a short toast "暂无可导出的数据" and returns. Otherwise it calls `viewModel.onExportData()` exactly as before. The second place is `setData`. After `adapter.fillList(event.getList())`, if the adapter is empty, it shows "暂无排行数据". That way the user learns the ranking is empty without having to press export. Both toasts use `Toast.LENGTH_SHORT` and the same style as the existing "复制成功" toast. `fillList` probably updates the adapter's backing list synchronously, so the count read right after it reflects the new data. That still has to be checked.

Examples. With the current code, pressing export before the first event arrives calls `onExportData` and, once the view model reports back, a path dialog appears. With the new code the same press shows "暂无可导出的数据" and nothing is exported. After an event with three rows, `getItemCount()` is 3. Export then behaves exactly as today and no empty-state toast appears. After an event with zero rows, the new code shows "暂无排行数据", and a following export press shows the no-data toast.

Launching the screen from the query screen is unaffected. No public name changes and `onExportData(String)` keeps its behaviour. A test should pin down three things. Pressing export with no rows never opens the success dialog. Pressing it with rows still does. An empty event produces the empty-ranking toast.

@@ -52,7 +52,7 @@
         // fill.
         viewModel.getData();
 
-        binding.mTitleView.setmOnRightClickListener(() -> viewModel.onExportData());
+        binding.mTitleView.setmOnRightClickListener(() -> exportIfHasData());
     }
 
     // 设置数据
@@ -60,6 +60,21 @@
     public void setData(HitListActivityEvent event) {
         // Each event replaces the whole list rather than appending to it.
         adapter.fillList(event.getList());
+        // An empty result also clears any rows shown before, so tell the user the ranking is
+        // empty instead of leaving a blank screen.
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this,"暂无排行数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Export is only asked for while the list shows rows; before the first event arrives, or
+    // after an empty one, the button explains why nothing is exported.
+    private void exportIfHasData() {
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this,"暂无可导出的数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.onExportData();
     }
 
     @Override
